A caller of computeCategoryItems cannot say that certain packages must not appear on the page. It can only filter the returned list, and that is too late: a package that should be hidden still makes its scene pull in the companion packages, which then stay on the page with no visible reason.

Callers should be able to name the package types to leave out. Those types should be absent from every source, including the great-value card package, on both the primary and the plain path, and they should not trigger scene recommendations. Existing calls, from Kotlin or Java, must keep their current results.

computeCategoryItems takes the great-value card bean, the maintenance data, the computed categories and showMoreCategoryView. None of these lets the caller name a package that must stay off the page. The function reads its items from flattenValidCategoryItems and collectDefaultExpandedItems, and later takes one more from greatValueCardBean. A caller that wants to hide a package therefore has to remove it from the returned list.

Removing it afterwards gives a different answer from never considering it, because the primary path uses its own intermediate list to choose recommendations. packageTypeList is built from that list, and the existing comment describes the effect: if the list has A and a scene recommends A and B, then B's item is added. Once B has been added, nothing in the result says that it came in because of A. A caller that strips A still shows B and cannot tell that B should have gone too.

The choice therefore has to be known inside the function, before the scenes are matched. I add a last parameter, excludedPackageTypes, a Collection<String> that defaults to an empty list, and I filter both categoryItems and aMain by it as soon as they are computed. The primary path then works on lists that never held the excluded types. The brand lookup for "xby" also reads categoryItems, so an excluded "xby" is not found and brandBean is null. The recommendation lookup filters categoryItems as well, so an excluded type cannot come back because a scene recommends it next to a package that is shown.

The alternative is a single filter on each return value, which would be shorter. I reject it because it repeats inside the function exactly what a caller can already do outside, and it leaves the companion packages in place. Filtering computedCategoryList itself is another option, but its elements are categories rather than items, so I would have to rebuild category objects just to drop entries. Filtering the two flattened lists needs nothing beyond packageType, which the primary path already compares throughout.

The card package needs separate handling because it does not come from the categories. Today the primary path reads appPageDefaultGreatCardPackage and adds it, and the plain path reads it again into a local. I read it once at the top, with a takeIf that turns an excluded package into null, and both paths use that one value. The primary path already skips a null card through its safe call, and the plain path only adds a card whose isDefaultExpand is explicitly false. Neither condition needs a second check for exclusion, but the plain path's comment about a null package has to say that an excluded card ends up in the same case.

The plain path also flattens the categories a second time to build normalBrandBeanList, so filtering categoryItems does not reach it. I could reuse categoryItems there, but I prefer to keep the separate call and extend its predicate. That way the ordinary path does not start to depend on collectDefaultExpandedItems leaving the category items unchanged, which is probably true but which this feature has no need to assume.

Take the primary path with a list that holds A and C, and a scene that recommends A and B, where B is a valid category item. With the present lines packageTypeList is A and C, the scene matches through A, and B is added, so the items are A, C and B. Stripping A from that result leaves C and B. With A excluded under the new lines, the list holds only C, the scene no longer matches, and only C remains. If the scene also recommended C, it would still match through C, and B would rightly be added.

On the plain path, suppose B is neither folded nor default-expanded and the card package G has isDefaultExpand set to false. Today normalBrandBeanList receives B and then G. With B and G excluded, the predicate rejects B, the card value is null, and normalBrandBeanList stays empty. An item whose packageType is null matches no string in the collection, so it is kept, and I state that in the KDoc.

Compatibility has two sides. In Kotlin, the new parameter comes last and has a default, so positional and named calls both compile as before, and an empty collection rejects nothing. Java code ignores Kotlin defaults, and a fifth parameter would break any Java caller that passes four arguments. I therefore put @JvmOverloads on the function, which keeps a four-argument version available and also offers a three-argument one.

Tests should pin down the A, B and C case with and without the exclusion, since it is what separates this from filtering the result. They should also cover a scene that matches through a package that is still shown, an excluded recommended type, an excluded "xby", and an excluded card on both paths. One more test should compare a call without the new argument to a call with an empty collection. Both paths depend on hasPrimaryData, so the tests probably need some way to set the state behind it.

@@ -3,7 +3,8 @@
  * categories, scene recommendations and an optional great-value card package. computeCategoryItems
  * takes one of two paths depending on hasPrimaryData: a primary path that merges and de-duplicates
  * by packageType, and a plain path that joins default-expanded items with normal items that are
- * shown only when allowed.
+ * shown only when allowed. Package types that the caller excludes are left out on both paths,
+ * before any scene recommendation is looked up.
  */
 package cn.DorteMex.Activity.NewMaintenance.original
 
@@ -23,9 +24,38 @@
 
     companion object {
 
-        fun computeCategoryItems(greatValueCardBean: GreatValueCardBean?, newMaintenanceData: NewMaintenanceData?, computedCategoryList: List<NewMaintenanceCategory>, showMoreCategoryView: Boolean = false) : List<NewCategoryItem>{
-            val categoryItems = computedCategoryList.flattenValidCategoryItems()
-            val aMain = collectDefaultExpandedItems(computedCategoryList)
+        /**
+         * Returns the items to show on the page, in display order.
+         *
+         * excludedPackageTypes names the packages that the page must not show. An item with one of
+         * these types is left out wherever it comes from: the default-expanded items, the category
+         * items, the scene recommendations or the great-value card package.
+         *
+         * Excluded items are dropped before the scenes are matched, so a scene does not add its
+         * other packages on account of an excluded one. It still adds them if it also recommends a
+         * package that is in the list.
+         *
+         * An item whose packageType is null is never excluded. The default excludes nothing.
+         */
+        @JvmOverloads
+        fun computeCategoryItems(
+            greatValueCardBean: GreatValueCardBean?,
+            newMaintenanceData: NewMaintenanceData?,
+            computedCategoryList: List<NewMaintenanceCategory>,
+            showMoreCategoryView: Boolean = false,
+            excludedPackageTypes: Collection<String> = emptyList()
+        ) : List<NewCategoryItem>{
+            val categoryItems = computedCategoryList.flattenValidCategoryItems().filter {
+                it.packageType !in excludedPackageTypes
+            }
+            val aMain = collectDefaultExpandedItems(computedCategoryList).filter {
+                it.packageType !in excludedPackageTypes
+            }
+            // The card package does not come from the categories, so it is checked separately. An
+            // excluded one becomes null and is then treated like a missing one.
+            val greatValueCardPackage = greatValueCardBean?.appPageDefaultGreatCardPackage?.takeIf {
+                it.packageType !in excludedPackageTypes
+            }
             if (hasPrimaryData()) {
                 // distinctBy keeps the first item per packageType, so default-expanded items win
                 // over matching items in the recommend-page branch, and category items win over
@@ -39,6 +69,7 @@
                         aMain).distinctBy { it.packageType }.toMutableList()
                 }
 
+                // categoryItems holds no excluded types, so an excluded brand package is not found.
                 val brandBean = categoryItems.firstOrNull { it.packageType == "xby" }
                 brandBean?.let { list.add(it) }
 
@@ -57,13 +88,15 @@
                 // ids holds the other recommended packageTypes of each scene that already
                 // recommends a type in the list. A scene with null recommendPackages is skipped
                 // because null == true is false. For example, if the list has A and a scene
-                // recommends A and B, then B's item is added.
+                // recommends A and B, then B's item is added. If A is excluded, it is not in the
+                // list, so that scene does not add B on its account. If B is excluded, it is not
+                // in categoryItems, so it is not added either.
                 val filteredRecommendList = categoryItems.filter { it.packageType in ids }
 
                 // 将找到的推荐套餐针对性数据添加到列表中
                 val list1 = list.plus(filteredRecommendList).toMutableList()
 
-                greatValueCardBean?.appPageDefaultGreatCardPackage?.let { pageDefaultGreatCardPackage ->
+                greatValueCardPackage?.let { pageDefaultGreatCardPackage ->
                     list1.add(pageDefaultGreatCardPackage)
                 }
                 // The card package, and any duplicate from the earlier add, are dropped here if an
@@ -71,12 +104,11 @@
                 return list1.distinctBy { it.packageType }
             }
             val normalBrandBeanList = computedCategoryList.flattenValidCategoryItems().filter { it: NewCategoryItem ->
-                !it.isFold && !it.isDefaultExpand
+                !it.isFold && !it.isDefaultExpand && it.packageType !in excludedPackageTypes
             }.toMutableList()
 
-            val greatValueCardPackage = greatValueCardBean?.appPageDefaultGreatCardPackage
-            // Only an explicit false adds the card; a null package or a default-expanded one is
-            // left out.
+            // Only an explicit false adds the card; a null package (missing or excluded) or a
+            // default-expanded one is left out.
             if (greatValueCardPackage?.isDefaultExpand == false) {
                 normalBrandBeanList.add(greatValueCardPackage)
             }
